The login and sign-up screen mixes languages and leaks internals in its messages. When a login or registration request fails on the network side, the user sees the raw exception text, or an English "Failed to register …". A login with no usable reply says "Login failed" in English, although every other message on the screen is Vietnamese. The sign-up form also shows one blanket "required fields" message without saying which field is missing. Every message here should be plain Vietnamese, say what went wrong, and point to the field or condition to fix, so users can correct it themselves.

The login path ends in three user-visible failure outcomes, two of which are not server messages. When the body has status 0, the server's own message is toasted, which is fine. When the body is null or the nested user has no mobile token, the activity calls Utils.showMessage with the literal "Login failed". When the call itself fails, onFailure passes t.toString() straight to Utils.showMessage. Registration has the same split. A body-less or status-0 reply already gets Vietnamese text ("Đăng ký thất bại" or the server message). A transport failure, however, toasts "Failed to register " followed by t.toString().

The cause is that the failure branches were written for debugging and never given user-facing wording. The rest of the screen is Vietnamese: the offline dialog, the two validation strings in isValidateForm, and the register-form message. The English texts and the exception dumps stand out, and an exception string means nothing to someone ordering goods on a phone. A dump of a class name plus a detail such as a host that cannot be resolved tells them neither what happened nor what to do.

The register form has a related gap. isValidateRegisterForm tests four fields in one combined condition and shows "Những trường có * là bắt buộc" whenever any is blank. The user must work out which starred field is empty. isValidateForm already does this better for the login form: it checks the fields one at a time and shows a specific message for the first blank one, using R.string.vui_long_nhap_tai_khoan and R.string.vui_long_nhap_mk. I want the register form to follow the same pattern. That means reusing those two resources for username and password, and giving the confirmation and full-name fields their own short Vietnamese prompts. The order stays username, password, confirmation, full name, as in the present condition, and only the first missing field is reported. Phone number and support code remain optional, and the confirmation is still checked only for being non-blank. Comparing it with the password would be a behaviour change, not a wording change, so I leave it out.

For the transport failures I don't want to just swap one fixed string for another. Retrofit hands onFailure an IOException when the request never got a reply: no connectivity, DNS failure, timeout. It hands over some other throwable, typically from the converter, when a reply came back but could not be parsed. Those two situations call for different advice. One is "check your connection and try again", the other is "the server answered badly, try later". So I add one small private helper in this activity that maps a Throwable to one of those two sentences. Both onFailure callbacks use it, prefixed with "Đăng nhập thất bại." or "Đăng ký thất bại." as appropriate. That needs java.io.IOException imported, which comes from the standard library.

I considered Utils.isNetworkAvailable, which onCreate already uses, as a way to tell the cases apart. It answers a different question, though: whether a network exists now, not why this call failed. A timeout on a live connection would be misreported. Checking the throwable's type is both simpler and closer to the actual cause. I also considered string resources for the new texts. The file already hard-codes Vietnamese literals in the offline dialog, the register toast and the register validation, and adding resources would touch files outside this one. So I keep literals, in the same style, and reuse the two existing resources only where they fit exactly.

The raw throwable text does not disappear. Both onFailure methods already log t.toString(), the register one under "debuglog" and the login one under TAG, and those log calls stay. Diagnostics therefore keep the detail while the user gets a sentence. The comment above the login onFailure says only the throwable's text is shown, and that becomes false. I rewrite it to say a readable reason is shown and the raw error goes to the log. The comment above the register onFailure gets a similar clause. The Javadoc on isValidateRegisterForm currently promises "one combined message", so it has to describe the per-field order instead. The comment inside onRequestLogin's onResponse still holds, because a null body or a token-less user still reaches the generic failure, only with new wording.

Nothing else changes in behaviour. Status-0 replies still show the server's message. A successful registration still proceeds to onRequestLogin with the same typed values. The progress bar is still hidden in both login callbacks. The login "generic failure" keeps using getApplication() as its context, as before. The validation methods keep their public names and boolean results. The notification and data-callback paths only construct an intent to this activity, so they are unaffected.

Two examples. A user filling the sign-up form with username, password and confirmation but no full name currently sees "Những trường có * là bắt buộc". Afterwards the first three checks pass and they see "Vui lòng nhập họ tên". A user with a blank username and everything else blank sees the username resource string, exactly as the login form would show. A login attempted while the device has lost its connection currently toasts the exception's class name and detail. Afterwards it toasts "Đăng nhập thất bại. Vui lòng kiểm tra kết nối mạng và thử lại." A reply the converter cannot parse yields "Đăng nhập thất bại. Máy chủ phản hồi không hợp lệ, vui lòng thử lại sau."

A test should pin down the helper's two branches: an IOException, including a subclass such as a timeout exception, gives the connection sentence, and a plain RuntimeException gives the server sentence. For the register validation, it should check that each single blank field yields its own message, that whitespace-only input counts as blank because of the trim, and that blank phone and support-code fields still pass.

@@ -38,6 +38,8 @@
 import com.hp.order.utils.Utils;
 import com.hp.order.view.fragment.FragmentDetailComplain;
 import com.hp.order.view.fragment.FragmentFinanceHome;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -227,11 +229,11 @@
                 }
 
                 // Network errors and unparseable replies end here, and the form stays filled for
-                // another try.
+                // another try. The user sees a readable reason; the raw error goes only to the log.
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Log.d("debuglog", t.toString());
-                    Toast.makeText(LoaddingActivity.this, "Failed to register " + t.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoaddingActivity.this, "Đăng ký thất bại. " + describeFailure(t), Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -272,18 +274,19 @@
                     finish();
                 } else {
                     // REQUEST FAILED
-                    Utils.showMessage(getApplication(), "Login failed");
+                    Utils.showMessage(getApplication(), "Đăng nhập thất bại, vui lòng thử lại");
                 }
                 // Runs after every branch, including after finish, so no branch leaves the bar
                 // visible.
                 mLoadingView.setVisibility(View.INVISIBLE);
             }
 
-            // Only the throwable's text is shown; nothing is saved and the activity stays open.
+            // A readable reason is shown and the raw error goes only to the log; nothing is saved
+            // and the activity stays open.
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 mLoadingView.setVisibility(View.INVISIBLE);
-                Utils.showMessage(LoaddingActivity.this, t.toString());
+                Utils.showMessage(LoaddingActivity.this, "Đăng nhập thất bại. " + describeFailure(t));
                 Log.d(TAG, " debuglog login failed " + t.toString());
             }
         });
@@ -309,17 +312,42 @@
 
     /**
      * Requires a non-blank username, password, confirmation and full name; the phone number and
-     * support code may be empty. One combined message covers any missing field, and the password
-     * and confirmation are checked only for being non-blank.
+     * support code may be empty. Fields are checked in the order username, password, confirmation,
+     * full name, and only the first blank one is named in the message. The password and
+     * confirmation are checked only for being non-blank.
      */
     public boolean isValidateRegisterForm() {
-
-        if (mUserNameEdtx.getText().toString().trim().length() > 0
-                && mPasswordEdtx.getText().toString().trim().length() > 0
-                && mVerifyEt.getText().toString().trim().length() > 0 && fullNameEt.getText().toString().trim().length() > 0) {
-            return true;
-        }
-        Utils.showMessage(this, "Những trường có * là bắt buộc");
-        return false;
+        if (mUserNameEdtx.getText().toString().trim().length() <= 0) {
+            Utils.showMessage(this, getString(R.string.vui_long_nhap_tai_khoan));
+            return false;
+        }
+
+        if (mPasswordEdtx.getText().toString().trim().length() <= 0) {
+            Utils.showMessage(this, getString(R.string.vui_long_nhap_mk));
+            return false;
+        }
+
+        if (mVerifyEt.getText().toString().trim().length() <= 0) {
+            Utils.showMessage(this, "Vui lòng nhập lại mật khẩu");
+            return false;
+        }
+
+        if (fullNameEt.getText().toString().trim().length() <= 0) {
+            Utils.showMessage(this, "Vui lòng nhập họ tên");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a failed call into a sentence for the user: an IOException means no reply arrived,
+     * anything else means the reply could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Vui lòng kiểm tra kết nối mạng và thử lại.";
+        }
+        return "Máy chủ phản hồi không hợp lệ, vui lòng thử lại sau.";
     }
 }
